Remote filters are too coarse to describe a group of servers. Each entry takes one exact host name or a lone `*`, with one port or any port, and nothing can be carved out of a broad selection. Recording a whole domain means listing every host.

Entries should also accept `*` anywhere in the host name, a `first-last` port range, and a leading `!` that excludes what the rest describes. Exclusions win wherever they stand in the list, and select nothing alone. A range running backwards is invalid. Other entries keep their meaning.

The remote list is the only way this tester has of saying which connections are of interest, and each entry says very little. The Filter constructor puts "http://" in front of the entry, lets URL take it apart, and keeps a host and a port. The only special host is a lone "*", which becomes a null name and matches everything. Any other host is compared with String.equals, and the port is either -1 for any port or one exact number.

The consequence is that anything between "one server" and "every server" has to be spelled out host by host. A recording of an application spread over several machines of one domain, or over a block of ports, needs one entry per combination. There is also no way to say "everything except this one", because matchesRemote returns true at the first filter that matches and no filter can say no.

What makes this awkward is that a wildcard inside a name is accepted without complaint and then does nothing useful. With the entry "*.example.com" the constructor stores the name "*.example.com" and port -1. An open packet for host "api.example.com" on port 443 reaches matches, the equals comparison between the two strings is false, and the connection is refused. The user sees an entry that looks right and an empty result.

A port range fails differently. For "*.example.com:8000-8100" the text after the colon is not a number, so URL throws MalformedURLException and the Filter cannot be built at all. That helps me: since no such entry can be in working use, giving the form a meaning takes nothing away from an existing configuration.

I want three additions in the entry syntax: "*" anywhere in the host, a first and last port joined by a hyphen, and a leading "!" for exclusion. They belong together because they answer one question, how to describe a set of servers compactly. They also combine freely, so "!*.example.com:9000-9010" has an obvious reading. I am keeping all of it in the strings of the existing "remote" list, because a second property for exclusions would need support from whatever writes the configuration, while strings in the same list need none.

For the ports I considered dropping URL and parsing the entry by hand. That is riskier than it looks, since URL quietly settles many odd forms: a bracketed IPv6 address, an empty port after the colon, a path after the host. So URL stays in charge of everything it handles now. Only an entry that ends in a range is recognised beforehand; its two numbers are taken off and the host alone goes to URL. The expression allows colons in the host only inside brackets, so "host:80:1-2" is not mistaken for a range and still ends in the exception from URL.

Inside the Filter a single port becomes a range whose two ends are equal, which leaves one comparison for both cases. The value -1 in firstPort keeps its meaning of any port. For "host:8080" both ends are 8080, so the test "port below first or above last" is true for exactly the ports that differ from 8080, the same answer as the present inequality. Both ends of a range are inclusive, which is how people read "8000-8100".

A range such as "8100-8000" could never match anything, so accepting it would repeat the silent failure of the wildcard. I throw MalformedURLException from the constructor for it, the exception type it already declares, so it travels the same way as any other bad entry. Each bound is limited to five digits, which keeps Integer.parseInt from overflowing; longer numbers fall through to URL and fail there. I do not cap the bounds at 65535, because a needlessly large upper bound does no harm.

For the host, a lone "*" keeps its null name, so it still accepts even a null remote host. A name with "*" among other characters is turned into a regular expression: the pieces between the stars are quoted and joined with ".*". Quoting matters, because host names are full of dots, and an unquoted dot would let "*.example.com" accept "api-example.com". A plain name still goes through equals. The pattern branch checks for a null host first, since a matcher would throw where equals simply answers false.

The star also crosses dots, so "*.example.com" takes "a.b.example.com" as well as "api.example.com", but not "example.com" itself, because the dot is literal. I prefer this to a star limited to one label, as the purpose is to catch a whole domain and the bare name can be listed beside it. Comparison stays case-sensitive for patterns as it is for plain names; making only the new form lenient would be confusing, and changing the old form is a separate decision.

Exclusion needs a rule for conflicts. One choice is that the last matching entry wins, but then reordering the list changes the result, which today it cannot. I let any matching exclusion refuse the connection, wherever it stands. In matchesRemote this means the loop can no longer stop at the first positive match: it remembers it, returns false as soon as an exclusion matches, and otherwise returns what it remembered.

Take the list "*" and "!ads.example.com:443". Today an open packet for "ads.example.com" on port 443 matches "*" at once and passes, and the second entry is just a host literally called "!ads.example.com". With the new rule the first filter marks the packet as selected, the second matches and is an exclusion, and the answer is false. The same host on port 80 misses the exclusion and still passes. A list of exclusions alone refuses everything, in line with an empty list, so "everything except" is written with an explicit "*".

An excluded open packet takes the same path as one that no filter matches: evaluate does not add its connection to the tracked set, so later packets on it fail too. No further change is needed there apart from the comment, which speaks only of matching no filter. The description at the top and the one on matchesRemote also say that any single match is enough, so both have to be reworded, and the property itself deserves a description of the syntax. The one reinterpretation of input accepted today concerns names containing a star or starting with "!", which real remote hosts probably never have.

A test should cover "*.example.com" against a subdomain, a nested subdomain, the bare domain and "api-example.com"; a range at both ends and one port outside each; and a reversed range being refused. It should place an exclusion before and after the "*" entry and expect the same answer, and check that a list of exclusions alone selects nothing. It should also follow an excluded connection past its open packet, and repeat plain host, single port and lone "*" entries to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Selects the connection packets of connections opened to one of a configured list of remote host
- * and port filters. The "remote" configuration list is parsed into Filters at initialize. An
- * open-connection packet that matches any filter passes and its Connection is recorded in a set;
+ * Selects the connection packets of connections opened to the remote hosts and ports described by a
+ * configured list of filters. The "remote" configuration list is parsed into Filters at initialize;
+ * each one either includes or excludes the hosts and ports it describes. An open-connection packet
+ * that matches an including filter and no excluding one passes and its Connection is recorded in a set;
  * later packets on that connection pass while it stays recorded, and the close packet passes and
  * removes it. Because results depend on earlier packets, the tester keeps state across calls and
  * packets must reach it in the order of each connection's life.
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +35,15 @@
 public class ConnectionPacketTester extends BasePacketTester {
 	
 	public static final String ID = "com.ibm.rational.test.lt.recorder.core.connection"; //$NON-NLS-1$
+	/**
+	 * List of remote filters, each written <code>[!]host[:port|:first-last]</code>.
+	 * <ul>
+	 * <li>In the host, <code>*</code> stands for any sequence of characters, dots included.</li>
+	 * <li>Without a port, any port matches; both ends of a port range are inclusive.</li>
+	 * <li>A leading <code>!</code> excludes what the rest of the entry describes. Exclusions prevail
+	 * whatever their position in the list, and select nothing by themselves.</li>
+	 * </ul>
+	 */
 	public static final String REMOTE_PROPERTY = "remote"; //$NON-NLS-1$
 	
 	/**
@@ -94,8 +106,8 @@
 					return matchedRemoteConnections.contains(c);
 				}
 			} else { // IOpenConnectionPacket
-				// An open packet that matches no filter is not tracked, so every later packet of
-				// that connection fails too.
+				// An open packet that is excluded or matches no filter is not tracked, so every
+				// later packet of that connection fails too.
 				IOpenConnectionPacket ocp = (IOpenConnectionPacket)cp;
 				if(matchesRemote(ocp)) {
 					matchedRemoteConnections.add(c);
@@ -108,45 +120,97 @@
 
 	
 	/**
-	 * Both a missing and an empty filter list reject; one matching filter is enough.
+	 * Both a missing and an empty filter list reject. One matching including filter is enough,
+	 * unless an excluding filter matches too, before or after it in the list.
 	 */
 	private boolean matchesRemote(IOpenConnectionPacket cp) {
 		if(remote == null) {
 			return false;
 		}
+		boolean included = false;
 		for(Filter f : remote) {
 			if(f.matches(cp.getRemoteHost(), cp.getRemotePort())) {
-				return true;
-			}
-		}
-		return false;
+				if(f.isExclusion()) {
+					return false;
+				}
+				included = true;
+			}
+		}
+		return included;
 	}
 
 	private static class Filter {
+		private static final String EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
+		// A host, in brackets if it contains colons, then the first and last ports.
+		private static final Pattern PORT_RANGE = Pattern.compile("([^/?#:]+|\\[[^/?#]+\\]):(\\d{1,5})-(\\d{1,5})\\s*"); //$NON-NLS-1$
+		
+		private boolean exclusion;
 		private String name;
-		private int port;
+		private Pattern namePattern;
+		private int firstPort;
+		private int lastPort;
 		
-		public Filter(String nameAndPort) throws MalformedURLException {
-			URL url = new URL("http://" + nameAndPort); //$NON-NLS-1$
-			this.name = url.getHost();
-			this.port = url.getPort();
+		public Filter(String entry) throws MalformedURLException {
+			this.exclusion = entry.startsWith(EXCLUSION_PREFIX);
+			String nameAndPort = exclusion ? entry.substring(EXCLUSION_PREFIX.length()) : entry;
+			Matcher range = PORT_RANGE.matcher(nameAndPort);
+			if(range.matches()) {
+				// URL accepts a single port only, so it is given the host alone.
+				this.name = new URL("http://" + range.group(1)).getHost(); //$NON-NLS-1$
+				this.firstPort = Integer.parseInt(range.group(2));
+				this.lastPort = Integer.parseInt(range.group(3));
+				if(firstPort > lastPort) {
+					throw new MalformedURLException("Invalid port range: " + nameAndPort); //$NON-NLS-1$
+				}
+			} else {
+				URL url = new URL("http://" + nameAndPort); //$NON-NLS-1$
+				this.name = url.getHost();
+				this.firstPort = url.getPort();
+				this.lastPort = firstPort;
+			}
 			if("*".equals(name)) { //$NON-NLS-1$
 				this.name = null;
-			}
+			} else if(name.indexOf('*') != -1) {
+				this.namePattern = toPattern(name);
+			}
+		}
+
+		private static Pattern toPattern(String wildcardName) {
+			StringBuilder regex = new StringBuilder();
+			for(String literal : wildcardName.split("\\*", -1)) { //$NON-NLS-1$
+				// Even an empty literal is quoted to a non-empty string.
+				if(regex.length() > 0) {
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		public boolean isExclusion() {
+			return exclusion;
 		}
 
 		/**
-		 * A null name matches any host and port -1 matches any port; host names are compared with
-		 * case-sensitive String.equals.
+		 * Tells whether the filter describes this host and port, be it to include or to exclude
+		 * them. A first port of -1 matches any port.
 		 */
 		public boolean matches(String name, int port) {
-			if(this.name != null && !this.name.equals(name)) {
+			if(!matchesName(name)) {
 				return false;
 			}
-			if(this.port != -1 && this.port != port) {
-				return false;
-			}
-			return true;
+			return firstPort == -1 || (port >= firstPort && port <= lastPort);
+		}
+
+		/**
+		 * A null name matches any host; host names are compared case-sensitively, with or without
+		 * wildcards.
+		 */
+		private boolean matchesName(String name) {
+			if(namePattern != null) {
+				return name != null && namePattern.matcher(name).matches();
+			}
+			return this.name == null || this.name.equals(name);
 		}
 	}
 }
